Quality rectification notice forms are filled with detail lines by whatever screen builds them, but the form offers no way to add lines or ask how many it holds. Callers must build their own list and swap it in, or reach into the live list. That breaks with a NullPointerException once the list has been set to null, and it lets null entries slip into what is sent to the server. Please let callers add one line or a batch of lines safely, and ask whether the form has any lines and how many, without changing what the form serializes to.

Today the form holds its detail lines in a plain ArrayList field that starts empty. The only ways to touch it are getQualityDetailFormList, which hands out the live list, and setQualityDetailFormList, which replaces the reference outright. The comment on the setter already admits the awkward part: passing null makes the getter return null, so the empty-list default is gone. Any later code that does getQualityDetailFormList().add(line) then fails with a NullPointerException.

The callers I know of build a separate list of detail forms and pass it in whole through the setter. Any code that wants to add one more line afterwards, or check whether a notice has lines at all before sending it, has to write its own null checks and size checks. A notice without detail lines is a meaningful state for this form, since the lines are what gets rectified. So asking "does this form carry any lines" belongs on the form itself.

I want four small operations. I add one line. I add a batch of lines. I count the lines. I ask whether there is at least one. Adding a line skips a null argument and reports whether it added anything. If the field is null at that moment, it starts a fresh ArrayList first, so a form whose list was nulled out becomes usable again. Adding a batch walks the given collection in order, delegates to the single-line add, and returns how many lines actually went in. A null collection adds nothing and returns 0. The count returns 0 for a null list instead of throwing, and the "has" check is simply count greater than zero.

Skipping nulls is deliberate. The form is turned into JSON with Gson in the reform presenter. A null element in the list would probably show up as a null entry in the JSON array, which the server is unlikely to expect for a detail line. Rejecting with an exception would be the other option, but nothing else in this class throws. A quiet skip with a boolean or count result keeps the style and still lets a caller notice.

Naming needs care because of serialization. Gson reads fields, not accessors, so methods alone cannot change the JSON. Still, a method called getQualityDetailCount or isEmpty-style would look like a bean property to any property-based mapper or tooling. I name them countQualityDetails and hasQualityDetails, which no bean convention picks up. addQualityDetailForm and addQualityDetailForms are plain mutators. No new instance field is added, so both the JSON shape and the Java serialized form stay exactly as they are. The explicit serialVersionUID remains meaningful without any change.

I leave the existing getter and setter alone. Making the setter turn null into an empty list would contradict the documented behaviour and change what getQualityDetailFormList returns for callers that rely on it. The add methods recover on their own instead. I only extend the setter comment to say so. The header comment currently says callers add lines through the returned list. That is no longer the only route, so I reword it to point at the add methods, and the import of java.util.Collection is needed for the batch method's parameter type.

There is one edge case worth stating. The setter stores the caller's own ArrayList, so adding a line afterwards also appends to that caller's list. That is the same aliasing the live getter already has, not something new, and I mention it in the method comment rather than copying the list. Copying would change what the setter means for existing callers.

A couple of examples. Take a new form and call addQualityDetailForms with a list holding a, null and b. Under the present lines a caller would do getQualityDetailFormList().addAll and end up with three entries, one of them null. Under the new lines the call returns 2, the list holds a then b, countQualityDetails gives 2 and hasQualityDetails gives true. Now take a form after setQualityDetailFormList(null). Today getQualityDetailFormList().add(a) throws. With the change, addQualityDetailForm(a) returns true, getQualityDetailFormList returns a new list containing only a, and the count is 1. Before the add, countQualityDetails on that form returns 0 rather than throwing.

A test should pin these down. It should check that a new form reports count 0 and hasQualityDetails false. Single and batch adds should keep insertion order and return the right boolean or count. Null lines and a null collection add nothing. After nulling the list, an add starts a new list. Adding through the form should also be visible through a list reference previously passed to the setter. A Gson round trip of a form built through the add methods should produce the same JSON as one built with the setter and an equal list.

Nothing that callers do today changes. The construction code in the fragment and the notify presenter keeps compiling and gets the same values from every existing getter. The JSON produced for the reform presenter is identical for the same field contents.

@@ -3,12 +3,14 @@
  * company, notice, source and target project and accepting company, the people involved,
  * department, deadline and status code, plus a list of QualityDetailForm lines. Each field has a
  * plain getter and setter with no checks or conversion. The detail list starts empty and is
- * exposed directly, so callers add lines through the returned list.
+ * exposed directly; callers can also add lines through addQualityDetailForm and
+ * addQualityDetailForms, which skip null lines, and ask for the line count without a null check.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 质量整改通知单表单
@@ -185,8 +187,58 @@
     }
 
     /**
+     * Appends one detail line. A null line is skipped so the serialized list never carries a
+     * null entry. If the list was set to null, a fresh list is started first. The line goes into
+     * the same list the getter returns, including a list handed in through the setter.
+     *
+     * @return true if the line was added
+     */
+    public boolean addQualityDetailForm(QualityDetailForm qualityDetailForm) {
+        if (qualityDetailForm == null) {
+            return false;
+        }
+        if (qualityDetailFormList == null) {
+            qualityDetailFormList = new ArrayList<>();
+        }
+        return qualityDetailFormList.add(qualityDetailForm);
+    }
+
+    /**
+     * Appends every non-null line of the given collection, keeping their order. A null
+     * collection adds nothing.
+     *
+     * @return the number of lines actually added
+     */
+    public int addQualityDetailForms(Collection<? extends QualityDetailForm> qualityDetailForms) {
+        if (qualityDetailForms == null) {
+            return 0;
+        }
+        int added = 0;
+        for (QualityDetailForm qualityDetailForm : qualityDetailForms) {
+            if (addQualityDetailForm(qualityDetailForm)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of detail lines on this form; 0 when the list is empty or was set to null.
+     */
+    public int countQualityDetails() {
+        return qualityDetailFormList == null ? 0 : qualityDetailFormList.size();
+    }
+
+    /**
+     * Whether this form carries at least one detail line.
+     */
+    public boolean hasQualityDetails() {
+        return countQualityDetails() > 0;
+    }
+
+    /**
      * Replaces the list reference outright; passing null makes the getter return null, losing the
-     * empty-list default set at construction.
+     * empty-list default set at construction. The add methods start a fresh list in that case.
      */
     public void setQualityDetailFormList(
             ArrayList<QualityDetailForm> qualityDetailFormList) {
